The collected-routes screen repeats itself in ways that make small changes risky. The rule that an emptied list shows its empty view is written out separately after each kind of removal. The handling of a received removal looks at the list more often than it needs to. The row spacing spells out the same 16dp gap many times across three near-identical cases, with a misleading name for the item count. Please simplify these parts so each rule is stated once. What the user sees must stay exactly the same, including the spacing for a single row and ignored removals.

The part I want to settle first is the received removal. When routeBean.select2delete is set, the listener first returns if collectionAdapter.data is empty, then asks indexOfFirst for an entry with the same busLinestrid, returns if the index is -1, and finally reads the item back by that index. The index has no other purpose, because the removal itself goes through collectionAdapter.remove(item). The code is correct, but it takes three steps and two exits to express "find the matching route or do nothing".

The first exit is covered by the second. On an empty list indexOfFirst gives -1, so the listener returns anyway. A find on the same predicate, followed by an elvis return, covers both cases: it gives null for an empty list and null for a list without a match. It also returns the first match, as indexOfFirst does, so a list that somehow holds two entries with one busLinestrid still loses the same one.

To put values on it, take a list with line ids A, B and C and an event for B. Today the index is 1, the item at 1 is read and removed, and A and C remain. With find, the item for B comes back directly and the same call removes it. For an event with id D, the index is -1 today and the listener returns; find gives null and the listener returns at the same point, before remove or notifyDataSetChanged is reached.

The second repetition is the empty view. After a received removal and after a tap on the icon, the same check of collectionAdapter.data.isEmpty() guards the same setEmptyView(initEmptyView()) call. The comment in the tap handler even says it follows the same rule as the event listener, which is a sign that the rule wants one home. I move it into a small private function, showEmptyViewIfNoData, and have both handlers call it as their last step.

I keep the condition inside that function instead of leaving it with the handlers, since the check is the part that could drift. I do not go further and merge the two removal paths into one. They notify the adapter differently: the received removal uses remove followed by notifyDataSetChanged, while the tap handler calls notifyItemRemoved(position) after it posts its bundle. Folding them together would alter the order of those steps and possibly the row animation, which is more than a simplification should do. The empty-view check is the only thing they truly share.

The third piece is getItemOffsets. It nests two also blocks around a when with three branches, and each branch writes its own outRect.set. SizeUtils.dp2px(16f) appears nine times there. The left and right values are equal in every branch, so only the top and bottom really vary. The lambda parameter called lastIndex actually holds itemCount, which is why the code has to compare against lastIndex - 1; a reader can easily take that for an off-by-one error.

I compute the gap once, name the real last position, and derive the two values that vary. The top is 0 at position 0 and the gap everywhere else. The bottom is the gap only at the last position, and only when that position is not 0. That extra condition matters, because today the when tests 0 before it tests the last position, so a list with one row gets no bottom gap. Dropping it would be shorter but would move the layout for a single collected route.

On a screen where 16dp comes to 48 pixels, three rows give (48, 0, 48, 0), (48, 48, 48, 0) and (48, 48, 48, 48) today, and the new expressions give the same. With one row, position 0 is also the last position, and both forms give (48, 0, 48, 0). I write the condition as position != 0 and not as position > 0 on purpose: if a child has no adapter position, the value is -1, and with an item count of 0 that equals the last position. Today that case takes the last-row branch, and the new condition agrees.

Two comments need care. The one above the spacing explains the single-row case by the first branch of the when, which no longer exists, so it has to describe the result instead. The header says that each path that can empty the data sets the empty view again; I make it speak of removals and point at the shared function, so that someone who adds another removal knows what to call.

Nothing changes for the rest of the program. BusStopFragment creates the fragment with no arguments, and that keeps working, since the only new member is private. A test should pin down the four offsets for one and three rows, a received removal with no match leaving the list alone, and the empty view appearing after the last route goes, both by a tap and by an event.

@@ -4,7 +4,8 @@
  * adapter, then sets the listeners, registers for route events through BusEventPoster, and finally
  * fills the list from BusSelectionManager.collectionList(). If that list is empty, an inflated
  * empty view is shown instead. The adapter's data is the shared state: local removals, received
- * events and reloads all edit it. Each path that can empty the data sets the empty view again.
+ * events and reloads all edit it. Each removal ends with showEmptyViewIfNoData, so that an emptied
+ * list gets the empty view again.
  */
 package com.zallerix.bus.fragment
 
@@ -64,23 +65,12 @@
             val routeBean =
                 result.getSerializable(StringDecoder.decode("")) as BusRouteBean
             if (routeBean.select2delete){
-                if (collectionAdapter.data.isEmpty()){
-                    return@register
-                }
-
-                val index = collectionAdapter.data.indexOfFirst { value ->
+                val item = collectionAdapter.data.find { value ->
                     value.busLinestrid == routeBean.busLinestrid
-                }
-                if (index == -1){
-                    return@register
-                }
-                val item = collectionAdapter.data[index]
+                } ?: return@register
                 collectionAdapter.remove(item)
                 collectionAdapter.notifyDataSetChanged()
-                // Removing the last entry leaves the list empty, so the empty view is set again.
-                if (collectionAdapter.data.isEmpty()) {
-                    collectionAdapter.setEmptyView(initEmptyView())
-                }
+                showEmptyViewIfNoData()
             }else{
                 val buses = BusSelectionManager.collectionList()
                 // An empty adapter receives the list through setNewData, a non-empty one through
@@ -116,10 +106,7 @@
 
             // 删除后通知特定位置更新
             collectionAdapter.notifyItemRemoved(position)
-            // Same rule as in the event listener: an emptied list gets the empty view.
-            if (collectionAdapter.data.isEmpty()) {
-                collectionAdapter.setEmptyView(initEmptyView())
-            }
+            showEmptyViewIfNoData()
         }
     }
 
@@ -129,6 +116,15 @@
         if (buses.isNotEmpty()) {
             collectionAdapter.setNewData(buses)
         } else {
+            collectionAdapter.setEmptyView(initEmptyView())
+        }
+    }
+
+    /**
+     * Called after each removal: a list that has just lost its last entry gets the empty view.
+     */
+    private fun showEmptyViewIfNoData() {
+        if (collectionAdapter.data.isEmpty()) {
             collectionAdapter.setEmptyView(initEmptyView())
         }
     }
@@ -185,36 +181,14 @@
                 // Every item gets 16dp left and right. Position 0 gets no top or bottom, the last
                 // position (itemCount - 1) gets 16dp on all sides, and the others get 16dp on top
                 // only. With 3 items, positions 0, 1 and 2 get tops of 0, 16 and 16, and only
-                // position 2 gets a 16dp bottom. With one item, position 0 matches the first
-                // branch, so it has no bottom gap.
-                parent.layoutManager!!.itemCount.also { lastIndex ->
-                    parent.getChildAdapterPosition(view).also { position ->
-                        when (position) {
-                            0 -> {
-                                // 第一个 item
-                                outRect.set(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
-                            }
-                            lastIndex - 1 -> {
-                                // 最后一个 item
-                                outRect.set(
-                                    SizeUtils.dp2px(16f),
-                                    SizeUtils.dp2px(16f),
-                                    SizeUtils.dp2px(16f),
-                                    SizeUtils.dp2px(16f)
-                                )
-                            }
-                            else -> {
-                                // 普通 item
-                                outRect.set(
-                                    SizeUtils.dp2px(16f),
-                                    SizeUtils.dp2px(16f),
-                                    SizeUtils.dp2px(16f),
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
+                // position 2 gets a 16dp bottom. With one item, position 0 is also the last one,
+                // but it still has no bottom gap.
+                val gap = SizeUtils.dp2px(16f)
+                val lastPosition = parent.layoutManager!!.itemCount - 1
+                val position = parent.getChildAdapterPosition(view)
+                val top = if (position == 0) 0 else gap
+                val bottom = if (position != 0 && position == lastPosition) gap else 0
+                outRect.set(gap, top, gap, bottom)
             }
         })
         binding.recyclerView.adapter = collectionAdapter
